A ProviderPaymentDTO can carry up to seven optional parts: redirect, payment code, OTP, SDK provider, image, HTML and 3-D Secure redirect. Today a caller that wants to know what a response contains has to null-check each property by hand, and then repeat the server's name for a part if it wants to report it. A caller should be able to ask a provider payment whether it carries a given part, and to get all the parts it carries in a fixed order, each with its JSON key. The JSON mapping and the parcel layout must stay as they are.

ProviderPaymentDTO describes a provider's answer through seven nullable properties, from redirect to threeDSecureRedirect. Whether a part is present is expressed only by its property being null or not. The class offers nothing that treats the seven as a group, so the question "what did this response carry?" has to be answered outside it, one null check at a time.

That is awkward for two reasons. A hand-written chain of null checks can miss a property, and the compiler does not object when that happens. The server's names also do not always follow from the property names: html is mapped from request_html. A caller that wants to report the part under the name the server uses has to repeat that string, and nothing ties its copy to the annotation.

I want a closed set of names for the parts, so an enum nested in the DTO fits. Part has one constant for each optional property, and each constant holds the JSON key. A list of strings would also answer the question, but callers would then compare against literals again, and a typing mistake would go unnoticed. The enum gives them something to branch on, while its key property still provides the server's name when they need text.

There are two questions to answer, and one builds on the other. hasPart takes a Part and returns whether the matching property is non-null. parts returns every Part for which hasPart is true. hasPart is written as a when expression without an else branch, so the compiler demands a branch for every constant. If somebody extends the enum and forgets the presence check, the file no longer compiles, which is the safeguard that hand-written checks lack.

The compiler does not help in the other direction. A new constructor property without a Part constant would compile and simply never be reported. The header comment already warns that changing a field means changing both parcel methods together, so that is the right place to say that a new optional part needs a constant too.

The JSON keys should exist once. If the enum repeated the literals from the SerializedName annotations, the two could drift apart, and key would then give a name that Gson does not map. I therefore put the seven keys in private file-level constants and use them in both places. Annotation arguments must be compile-time constants, and const val satisfies that. The values are the same strings as before, so Gson still finds every part under the same key. The keys for type and action stay as literals, because those two are not optional parts and have no enum constant.

The result must be computed on each access and not stored. otp is a var, so a list built at construction would be wrong as soon as someone assigns or clears otp. A stored field would also become something that Gson and the parcel code have to consider. A property with only a getter has no backing field, so Gson, which works on fields, ignores it. The equals and hashCode generated for the data class cover only the constructor properties, so they are unaffected as well.

Take a response with a redirect object and a request_html object and nothing else. Under the present code a caller learns this only by testing redirect, paymentCode, otp, sdkProvider, image, html and threeDSecureRedirect in turn. With the new members, parts gives REDIRECT followed by HTML, whose keys are "redirect" and "request_html". hasPart(Part.HTML) is true and hasPart(Part.OTP) is false. If the caller then assigns an OtpResponseDTO to otp, the next read of parts gives REDIRECT, OTP, HTML.

A response that has only type and action is the other useful example. All seven properties are null, so parts is an empty list and not null, and a caller can test isEmpty directly. The order of a non-empty list comes from the declaration order of the enum, which I keep the same as the constructor order. It is not the order in which the server sent the keys, and the documentation should say that it is fixed.

Presence here means that the property is non-null, and nothing more. An empty JSON object for image still makes Gson create an ImageDTO, so IMAGE is reported even though its contents may be useless. Looking inside the nested objects would mean deciding what counts as valid for each type, and that is not this class's job. I also do not link the parts to the value of action, because nothing in these lines says which action goes with which part.

Parcelling needs no new data. The nested parts are restored as null when their flag is 0, so the restored object yields the same parts as the one that was written, and I note this in the comment on createFromParcel. Writing the list itself would be redundant and would change the layout. PaymentTransactionsDTO holds a nullable provider and restores it through ProviderPaymentDTO.CREATOR, so it keeps working as it is, and code that has a transaction can reach the list through provider.

Tests should pin down a few things. A DTO with no optional part gives an empty list, and one with all seven gives all seven constants in declaration order. Each single part on its own should make hasPart true for its constant only, which would catch a branch wired to the wrong property. Assigning otp and then setting it back to null should change the result both times. Parsing JSON that contains each Part's key with an object as its value should make exactly that part present, which ties key to the Gson mapping. A parcel round trip should leave parts unchanged.

@@ -4,7 +4,9 @@
  * strings first. Then, for each of the seven optional parts, it writes an int presence flag,
  * followed by that part's own parcel data only when the flag is 1. CREATOR.createFromParcel reads
  * the same sequence in the same order, so adding, removing or reordering a field means changing
- * both methods together.
+ * both methods together. Each optional part also has a constant in Part, which hasPart and parts
+ * use to tell callers what the response carries, so a new optional part needs a constant there as
+ * well.
  */
 package com.valrenix.payments.network.services.payments.models
 
@@ -15,26 +17,61 @@
 
 import com.valrenix.payments.network.services.core.models.RedirectDTO
 
+// JSON keys of the optional parts, shared by the Gson annotations and ProviderPaymentDTO.Part so
+// that the two cannot drift apart.
+private const val KEY_REDIRECT = "redirect"
+private const val KEY_PAYMENT_CODE = "payment_code"
+private const val KEY_OTP = "otp"
+private const val KEY_SDK_PROVIDER = "sdk_provider"
+private const val KEY_IMAGE = "image"
+private const val KEY_HTML = "request_html"
+private const val KEY_THREE_D_SECURE_REDIRECT = "three_d_secure_redirect"
+
 data class ProviderPaymentDTO(
     @field:SerializedName("type")
     val type: String,
     @field:SerializedName("action")
     val action: String,
-    @field:SerializedName("redirect")
+    @field:SerializedName(KEY_REDIRECT)
     val redirect: RedirectDTO?,
-    @field:SerializedName("payment_code")
+    @field:SerializedName(KEY_PAYMENT_CODE)
     val paymentCode: PaymentCodeDTO?,
-    @field:SerializedName("otp")
+    @field:SerializedName(KEY_OTP)
     var otp: OtpResponseDTO?,
-    @field:SerializedName("sdk_provider")
+    @field:SerializedName(KEY_SDK_PROVIDER)
     val sdkProvider: PaymentSdkProviderDTO?,
-    @field:SerializedName("image")
+    @field:SerializedName(KEY_IMAGE)
     val image: ImageDTO?,
-    @field:SerializedName("request_html")
+    @field:SerializedName(KEY_HTML)
     val html: HtmlDTO?,
-    @field:SerializedName("three_d_secure_redirect")
+    @field:SerializedName(KEY_THREE_D_SECURE_REDIRECT)
     val threeDSecureRedirect: ThreeDSecureRedirectDTO?
 ) : Parcelable {
+
+    /**
+     * The optional parts this response carries, in the declaration order of [Part]. The list is
+     * empty when there are none. It is computed on every access because otp can be reassigned.
+     */
+    val parts: List<Part>
+        get() = Part.values().filter { hasPart(it) }
+
+    /**
+     * Tells whether the given optional part is present, meaning that its property is not null.
+     * The contents of the part are not checked.
+     */
+    fun hasPart(part: Part): Boolean {
+        // There is no else branch on purpose: a new Part constant must not compile without a
+        // check here.
+        return when (part) {
+            Part.REDIRECT -> redirect != null
+            Part.PAYMENT_CODE -> paymentCode != null
+            Part.OTP -> otp != null
+            Part.SDK_PROVIDER -> sdkProvider != null
+            Part.IMAGE -> image != null
+            Part.HTML -> html != null
+            Part.THREE_D_SECURE_REDIRECT -> threeDSecureRedirect != null
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -92,11 +129,25 @@
         return 0
     }
 
+    /**
+     * The optional parts of a provider payment, in constructor order. [key] is the JSON key that
+     * the part is mapped from.
+     */
+    enum class Part(val key: String) {
+        REDIRECT(KEY_REDIRECT),
+        PAYMENT_CODE(KEY_PAYMENT_CODE),
+        OTP(KEY_OTP),
+        SDK_PROVIDER(KEY_SDK_PROVIDER),
+        IMAGE(KEY_IMAGE),
+        HTML(KEY_HTML),
+        THREE_D_SECURE_REDIRECT(KEY_THREE_D_SECURE_REDIRECT)
+    }
+
     companion object CREATOR : Parcelable.Creator<ProviderPaymentDTO> {
         /**
          * The two leading strings use !!, so a parcel holding null for type or action makes this
          * throw a NullPointerException. Each nested part comes back as null whenever its flag is
-         * 0.
+         * 0, so the restored object reports the same parts as the one that was written.
          */
         override fun createFromParcel(parcel: Parcel): ProviderPaymentDTO {
             return ProviderPaymentDTO(
